The general goods list always asks the server for every product. The request already carries a product-name field, but it is always empty and nothing can set it, so a shop with many products has no way to find one by name. The hosting goods-manager screen should be able to hand this list a keyword, trimmed of stray spaces, and have it reload from the first page showing only matching products. A blank keyword should bring back the full list. Pages that arrive late for an old keyword must never be mixed into the new results.

Today `productName` is initialised to an empty string and is only read when `loadGoodsList` adds it to the request body next to `page` and `pageSize`. Nothing assigns it, so the server-side filter the request already supports can never be used. The fragment is created through `newInstance()` by the goods-manager parent, which probably owns the search box. The natural shape is a public method on this fragment that the parent calls with the typed text.

That method trims the keyword, treats null as empty, and does nothing when the result equals the current `productName`. That way a repeated submit of the same text does not fire a redundant request. Otherwise it stores the keyword and reloads through `onRefresh(smartLayout)`. That is the same path `getEventBus` and `changeShelveState` already use: it sets `page` to 1 and calls `loadGoodsList`. I prefer this to starting the refresh gesture. A gesture may not start while the layout is busy loading more, and then the new keyword would silently never be requested.

The parent may call this before the views are bound, for example when restoring a search. `smartLayout` and `adapter` are then still null, and a response would have nothing to write into. So the reload only happens once `adapter` is set. Before that, the keyword is just stored. It is probably picked up by the automatic refresh that `initViews` starts, since that goes through `onRefresh` too.

The harder part is ordering. The comment on `loadGoodsList` says the replace-or-append decision uses `page` when the response arrives, not when the request left. Once the keyword can change mid-flight, that becomes wrong. Suppose the user is on page 2 of the unfiltered list with a load-more in flight and types "cup". The search sets `page` to 1 and sends a new request. When the old page-2 response lands, the present success branch sees `page == 1`. It would call `setList` with the unfiltered rows and `finishRefresh()`, and the filtered response would then overwrite it again or arrive first and be overwritten. If that old request failed instead, the error branch would see `page == 1` and mark a refresh as failed that is still running.

To prevent this, `loadGoodsList` captures the keyword it sends, plus whether the request was a load-more (`page > 1` at send time). Both lambdas first ask a small helper whether the response is stale, meaning the captured keyword no longer equals `productName`. A stale response is dropped without touching the adapter, without a toast and without `page--`. The decrement is right to skip because the search already reset `page` to 1. Dropping alone would leave a load-more footer spinning. The newer page-1 request only ever calls `finishRefresh`. So the helper closes the footer with `finishLoadMore()` when the stale request was a load-more, and otherwise leaves gesture handling to the newer request.

Comparing by keyword rather than by a request counter is deliberate. Responses for the same keyword behave exactly as they do now. The shelf toggle, the bus event and pull-to-refresh keep their present semantics, including their existing page-based decisions, and I am not trying to change those here. The empty layout already appears when page 1 returns no rows, which covers a search with no matches, so it needs no change. The header comment and the field's doc need to mention the filter.

Examples. `searchByProductName("  phone ")` on a bound fragment stores "phone" and posts page 1 with productName "phone". The rows replace the list, and fewer than 10 of them does not end paging, since only later pages go through the load-more logic. A second call with "phone" sends nothing. A call with "" or null after that clears the filter and reloads everything from page 1. In the race above, the late unfiltered page-2 response is now ignored apart from closing its footer, and only the "cup" rows are shown.

A test should pin down several things. The trimmed keyword must reach the request body. An unchanged keyword must cause no request. A call before binding must only store the value. A stale success or failure must leave the adapter, `page` and the refresh state untouched while a stale load-more still closes its footer.

@@ -1,6 +1,7 @@
 /*
- * Shows general goods as a paged list with pull-to-refresh, and lets the user edit a product,
- * change its stock or put it on or off the shelf. The refresh layout's callbacks set the shared
+ * Shows general goods as a paged list with pull-to-refresh, optionally narrowed to a product-name
+ * keyword, and lets the user edit a product, change its stock or put it on or off the shelf. The
+ * refresh layout's callbacks set the shared
  * page counter and call loadGoodsList, which replaces the adapter's rows for page 1 or appends
  * them for later pages, then ends the gesture. A whole-row click opens the detail page. The child
  * buttons open the edit page, an input popup that posts a stock change, or a confirm dialog that
@@ -77,7 +78,40 @@
      * each request and rolled back when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Product-name keyword sent with every list request; empty means no filtering.
+     */
     private String productName = "";
+
+    /**
+     * Sends the keyword as the product-name filter and reloads from page 1; a null or blank keyword
+     * clears the filter. Before the views are ready the keyword is only stored, for the first
+     * refresh to use.
+     */
+    public void searchByProductName(String keyword) {
+        String newName = keyword == null ? "" : keyword.trim();
+        if (newName.equals(productName)) {
+            return;
+        }
+        productName = newName;
+        if (adapter != null) {
+            onRefresh(smartLayout);
+        }
+    }
+
+    /**
+     * Tells whether a list response belongs to an older keyword. Such a response is dropped; if it
+     * was a load-more, its footer is still closed, since the newer page-1 request ends the refresh.
+     */
+    private boolean dropIfStale(String requestedName, boolean requestedMore) {
+        if (requestedName.equals(productName)) {
+            return false;
+        }
+        if (requestedMore) {
+            smartLayout.finishLoadMore();
+        }
+        return true;
+    }
 
     public static CommonGoodsFragment newInstance() {
         return new CommonGoodsFragment();
@@ -135,7 +169,11 @@
         RxHttpJsonParam param = RxHttp.postJson(Url.getBaseUrl() + Url.GENERAL_BUSINESS_LIST_FOR_GOODS_MANAGER);
         param.add("page", page);
         param.add("pageSize", 10);
-        param.add("productName", productName);
+        // The keyword and the kind of request are remembered so that a response arriving after the
+        // keyword has changed can be recognised and dropped.
+        final String requestedName = productName;
+        final boolean requestedMore = page > 1;
+        param.add("productName", requestedName);
         // Generic types are erased at runtime, so the parser is given
         // PageList2<GoodsManagerItemBean> explicitly to build typed rows; results are delivered on
         // the main thread and tied to this fragment's lifecycle through RxLife.
@@ -143,6 +181,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(pageList -> {
+                    if (dropIfStale(requestedName, requestedMore)) {
+                        return;
+                    }
                     List<GoodsManagerItemBean> goodsList = pageList.getList();
                     // First page: the empty layout is attached only when no rows came back, the
                     // rows replace the current ones, and the pull gesture ends as a success.
@@ -164,6 +205,9 @@
                         }
                     }
                 }, (OnError) error -> {
+                    if (dropIfStale(requestedName, requestedMore)) {
+                        return;
+                    }
                     XToastUtils.showErrorToast(error.getErrorMsg());
                     // A failed first page marks the refresh as failed; a failed later page undoes
                     // the increment made in onLoadMore before ending the load-more as failed.
